The error shown when a class record can't be saved to the portfolio lists the affected students in whatever order their files happen to arrive, with each student's files squeezed onto one comma-separated line. With a full class and long file names, the teacher has to hunt through the list and scroll sideways to see which files belong to whom. The list should be ordered alphabetically by student name (ignoring case). Each student should show how many files they have, followed by those files one per line. That way the teacher can quickly find a student and decide which files to remove.

Today show() builds a LinkedHashMap from user ID to a StringBuilder. It walks the event users, appends ", " before every file after a student's first, and appends the submitted resource name. It then writes one line per student as the display name, a colon and the joined files. Because the map is a LinkedHashMap, students come out in the order of their first event user, which is whatever order the caller handed over. That is usually the order of the records, not anything a teacher would look for. The layout is also a problem. A student with four long file names produces one very long line in a text area whose scroll pane is fixed at 380 by 120, so the teacher has to scroll sideways to read it.

So there are two things to do for the same purpose: sort the students by name, and lay each student's files out vertically under the name with a count. Both serve one goal, which is letting the teacher find a student and see that student's duplicate files at a glance.

For the grouping I want the files kept as a list per user, not pre-joined into a StringBuilder, because the output format now puts each file on its own indented line. I am moving the grouping into a small private helper that returns a LinkedHashMap of user ID to a list of names. That keeps the first-seen order, and with it the order of files within a student, which I deliberately leave as the caller gave it. I store String.valueOf of getSubmittedResourceName() rather than the raw value. This produces exactly the text the old StringBuilder.append produced, including "null" for a missing name, and it does not depend on the precise return type.

For sorting I sort the user IDs instead of the map entries, using a comparator built on String.CASE_INSENSITIVE_ORDER over display names. studentName() goes to the roster, so I resolve every name once into a HashMap before sorting. Otherwise the comparator would call studentName on every comparison and the output loop would call it again. Collections.sort is stable, so two students with the same name keep their original relative order, and the output stays deterministic. I considered a TreeMap keyed by name, but two different students can share a display name and would collapse into one entry. Sorting the ID list avoids that.

The comparator needs non-null keys, or CASE_INSENSITIVE_ORDER throws. studentName already falls back to String.valueOf(userID) when there is no roster, no ID or no person, and that value is never null. It does return p.getDisplayName() unchecked, though, so a person with no display name would now break the sort, where before it only printed "null". I am extending the fallback so that a null display name also yields the user ID. This only changes that one degenerate case, from "null" to the numeric ID.

The new text for each student is the name, then the file count in parentheses, then one line per file indented by four spaces. The existing trim() on the final string still removes only the trailing newline, because the text starts with a name. The header label, the title, the ERROR_MESSAGE type, the parent frame and the text area's name txtSaveToPortfolioErrorStudents all stay exactly as they are, so tests that look the component up by name still find it. The count uses bare digits in parentheses, so no new resource key is needed.

Here is an example. Take event users in this order: user 7 (display name "Bob") with a.tns, user 3 ("alice") with b.tns, user 7 with c.tns, and user 3 with d.tns. The present code shows "Bob: a.tns, c.tns" then "alice: b.tns, d.tns". The new code shows "alice (2)" then the indented lines b.tns and d.tns, followed by "Bob (2)" with a.tns and c.tns. Lowercase "alice" sorts before "Bob" because the comparison ignores case. If the roster is missing, both students fall back to their IDs, "3" and "7", and are ordered by those strings case-insensitively. That is a plain string comparison, so an ID of "10" would sort before "3". I accept that for a fallback that should rarely show.

Callers are unaffected. Both construct the dialog with a list of event users and the application, then call show(), and neither the constructor nor show() changes signature. The class comment is updated to describe the alphabetical, one-file-per-line listing so it stays accurate.

A test should pass event users for two students in non-alphabetical order, with mixed case, and assert the exact text of the named text area. That covers the ordering, the counts, the indentation and the absence of a trailing newline. It should also cover two different user IDs with the same display name, to pin the stable tie order, and a person whose display name is null, to confirm the ID appears and nothing throws.

@@ -8,6 +8,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +24,8 @@
 
 /**
  * Tells the teacher that a class record can't be saved to the portfolio because some students
- * have more than one file in it, and lists those students with their files.
+ * have more than one file in it, and lists those students alphabetically, each followed by the
+ * number of its files and then the files on lines of their own.
  */
 public class SaveToPortfolioErrorDialog {
 
@@ -39,20 +44,25 @@
     /** Shows the message and waits until the teacher closes it. */
     public void show() {
         IResourceManagement rm = mApp.getResourceManager();
-        Map<Integer, StringBuilder> filesByUser = new LinkedHashMap<Integer, StringBuilder>();
-        for (EventUser eu : eventUsers) {
-            StringBuilder files = filesByUser.get(eu.getUserID());
-            if (files == null) {
-                files = new StringBuilder();
-                filesByUser.put(eu.getUserID(), files);
-            } else {
-                files.append(", ");
+        Map<Integer, List<String>> filesByUser = groupFilesByUser();
+        List<Integer> userIDs = new ArrayList<Integer>(filesByUser.keySet());
+        final Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Integer userID : userIDs) {
+            names.put(userID, studentName(userID));
+        }
+        Collections.sort(userIDs, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(names.get(a), names.get(b));
             }
-            files.append(eu.getSubmittedResourceName());
-        }
+        });
         StringBuilder list = new StringBuilder();
-        for (Map.Entry<Integer, StringBuilder> entry : filesByUser.entrySet()) {
-            list.append(studentName(entry.getKey())).append(": ").append(entry.getValue()).append('\n');
+        for (Integer userID : userIDs) {
+            List<String> files = filesByUser.get(userID);
+            list.append(names.get(userID)).append(" (").append(files.size()).append(")\n");
+            for (String file : files) {
+                list.append("    ").append(file).append('\n');
+            }
         }
         JTextArea students = new JTextArea(list.toString().trim());
         students.setEditable(false);
@@ -67,9 +77,23 @@
                 JOptionPane.ERROR_MESSAGE);
     }
 
+    /** Groups the file names by user, keeping the order in which users and files first appear. */
+    private Map<Integer, List<String>> groupFilesByUser() {
+        Map<Integer, List<String>> filesByUser = new LinkedHashMap<Integer, List<String>>();
+        for (EventUser eu : eventUsers) {
+            List<String> files = filesByUser.get(eu.getUserID());
+            if (files == null) {
+                files = new ArrayList<String>();
+                filesByUser.put(eu.getUserID(), files);
+            }
+            files.add(String.valueOf(eu.getSubmittedResourceName()));
+        }
+        return filesByUser;
+    }
+
     private String studentName(Integer userID) {
         Roster roster = Roster.getInstance();
         Person p = roster == null || userID == null ? null : roster.getParticipantByUserId(userID);
-        return p != null ? p.getDisplayName() : String.valueOf(userID);
+        return p != null && p.getDisplayName() != null ? p.getDisplayName() : String.valueOf(userID);
     }
 }
